The line tracker that follows audio playback does not reliably report which lesson line is playing. The current search gives inconsistent answers at the edges. A position that falls exactly on a line's start time can be reported twice in one tick. At the very start of a one- or two-line lesson nothing is reported at all. An empty lesson probably crashes the tracking thread. Each tick should report exactly one line: the last line that has started. Before the first line starts, it should report the first line, and an empty lesson should report nothing.

Today `run` reads the playback position and runs a hand-rolled binary search over `low` and `high`. The search only runs while `low < high - 1`. When the midpoint's time equals the position exactly, it posts a message straight from inside the loop and breaks out. After the loop, a separate `if (high == this.fragment.lessonItems.size() - 1)` block decides again what to post. That block uses strict comparisons against `getLineTime(high)` and `getLineTime(low)`. So one tick can post in two places, or in none.

The double post is easy to reproduce. Take line times 0, 10, 20, 30, 40 and position 10. The first midpoint is 2, with time 20, so `high` becomes 2. The next midpoint is 1, with time 10, an exact match: `low` becomes 1, a message with `arg1` 1 goes out and the loop breaks. Now `high` is 2, not the last index, so the `else` branch posts `low` again. The handler receives line 1 twice in the same second.

The missing post happens when the loop never runs. With two lines at 0 and 10 and position 0, `low` is 0 and `high` is 1, so the loop is skipped. `high` is the last index, and `0 < 10 && 0 > 0` is false. The fallback `0 > 0` is also false, so nothing is posted. A one-line lesson at position 0 behaves the same way, because both strict checks compare 0 with 0. With five lines and position 0, however, the loop narrows to `high` 1 and the `else` branch posts 0. So whether the first line is highlighted at the start depends on how many lines the lesson has.

Positions before the first line are just as uneven. With times 5 and 10, position 2 posts nothing. With 5, 10, 20, 30, 40, the same position walks `high` down to 1 and posts 0. An empty lesson is worse. `high` starts at -1, the loop is skipped, `high` equals `size() - 1`, and `getLineTime(-1)` is called. That is probably an out-of-bounds access that ends the tracking thread.

The root cause is the shape of the search: an exact-match branch plus a post-loop patch-up with strict inequalities, instead of one well-defined question. The question the tracker actually needs answered is "which is the last line whose start time is not after the position?" That is a standard upper-bound search. It has a clean invariant. Every index below `low` starts at or before the position, and every index from `high` on starts after it. With `low` at 0 and `high` at the line count, the loop runs while `low < high`. If the midpoint's time is at most the position, `low` moves past it; otherwise `high` moves to it. At the end, `low` is the number of lines that have started, so the playing line is `low - 1`. No exact-match branch is needed, because equality falls naturally into the "has started" side. No special handling of the last index is needed either.

I considered keeping the current loop and patching the three cases: de-duplicating after the break, relaxing the strict comparisons, and guarding the empty list. Each patch would add another condition to reason about, and the `low < high - 1` loop bound would still leave the final decision to ad hoc checks. Moving the search into a small private method that returns one index keeps `run` down to "read position, find line, post once". It also makes the search testable on its own with plain numbers.

For the edges, I clamp to 0 when the position is before the first line. That matches what lessons with several lines already do today, and it means the first line is shown as soon as playback begins. An empty lesson returns -1, and `run` then posts nothing that tick. If a line is added later the tracker simply starts posting. Equal start times are handled without a special case: the last of the tied lines wins, since all of them satisfy "starts at or before". The search still relies on `getLineTime` not decreasing with the index, so I keep that requirement in the method's comment.

Under the new lines, times 0, 10, 20, 30, 40 give the following. Position 10 yields `low` 2 after the search, so line 1 is posted once. Position 25 yields `low` 3, so line 2. Position 40 yields `low` 5, so line 4, the same as today. Two lines at 0 and 10 with position 0 yield `low` 1 and post line 0, where today nothing is posted. Times 5 and 10 with position 2 yield `low` 0, clamped to line 0. The message itself keeps `what` at 1 and `arg1` as the line index, so the fragment's handler needs no change. `FragmentText` still starts the runnable with `new Thread(new ProgressTrackerRunnable(this)).start()`, and the constructor is untouched.

The log line, the one-second sleep and the interruption handling stay as they are; they are unrelated to the search. The class comment claims the runnable "posts it to the handler", so I sharpen it to state the once-per-tick rule and the two edge cases. The old inline comment about positions 25, 35 and 45 describes the removed loop's `low` and `high` values. I drop it, because the new method's comment states the rule in general.

A test should pin down the search with a stubbed list of times. It should check exact matches on the first, a middle and the last line. It should check a position between two lines, a position before the first line, a position past the last, one-line and two-line lessons at position 0, tied start times, and an empty lesson returning -1. It should also check that a tick sends at most one message.

@@ -5,7 +5,8 @@
 
 /**
  * Once a second while active, finds the lesson line at the playback position and posts it to the
- * handler.
+ * handler exactly once. The line is the last one that has started; before the first line starts,
+ * the first line is posted, and an empty lesson posts nothing.
  */
 class ProgressTrackerRunnable
   implements Runnable
@@ -23,57 +24,12 @@
     while (this.fragment.active)
     {
       Log.e("*", String.valueOf(this.fragment.mediaPlayer.getCurrentPosition()));
-      // getLineTime must rise with the index. With times 0, 10, 20, 30, 40, position 25 ends with
-      // low=2 and high=3 and posts 2. Position 35 posts 3 and position 45 posts 4.
-      int low = 0;
-      int high = this.fragment.lessonItems.size() - 1;
       int position = this.fragment.mediaPlayer.getCurrentPosition();
-      // binary search for the line that is being played
-      while (low < high - 1)
-      {
-        // The midpoint always lies strictly between low and high, so every pass narrows the range.
-        if (position == this.fragment.getLineTime((low + high) / 2))
-        {
-          Message message = Message.obtain();
-          message.arg1 = ((low + high) / 2);
-          message.what = 1;
-          low = message.arg1;
-          this.fragment.handler.sendMessage(message);
-          break;
-        }
-        if (position < this.fragment.getLineTime((low + high) / 2))
-        {
-          high = (high + low) / 2;
-          continue;
-        }
-        if (position > this.fragment.getLineTime((low + high) / 2))
-        {
-          low = (low + high) / 2;
-        }
-      }
-      // When high is still the last index, the position lies beyond the middle lines, so the last
-      // line is checked separately.
-      if (high == this.fragment.lessonItems.size() - 1)
-      {
-        if ((position < this.fragment.getLineTime(high)) && (position > this.fragment.getLineTime(low)))
-        {
-          Message message = Message.obtain();
-          message.arg1 = low;
-          message.what = 1;
-          this.fragment.handler.sendMessage(message);
-        }
-        else if (position > this.fragment.getLineTime(low))
-        {
-          Message message = Message.obtain();
-          message.arg1 = high;
-          message.what = 1;
-          this.fragment.handler.sendMessage(message);
-        }
-      }
-      else
+      int line = findLine(position);
+      if (line >= 0)
       {
         Message message = Message.obtain();
-        message.arg1 = low;
+        message.arg1 = line;
         message.what = 1;
         this.fragment.handler.sendMessage(message);
       }
@@ -88,4 +44,36 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the line being played at the given position: the last line whose time is
+   * not after the position. A position before the first line gives 0 and an empty lesson gives -1.
+   * getLineTime must not fall as the index rises.
+   */
+  private int findLine(int position)
+  {
+    int count = this.fragment.lessonItems.size();
+    if (count == 0)
+    {
+      return -1;
+    }
+    // Every line below low starts at or before the position, every line from high on starts
+    // after it.
+    int low = 0;
+    int high = count;
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      if (this.fragment.getLineTime(middle) <= position)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+    // low is now the number of lines that have started; the one before it is playing.
+    return Math.max(low - 1, 0);
+  }
 }
